When a Moss gRPC call fails, the log often cannot tell us which call it was or why. A failed blocking call logs the exception without the URI, and a failed async call logs nothing at all. A channel the pool could not supply and a rewritten host also go unrecorded.

Please make the `moss.grpc` log say how every call ended: blocking or async, its URI, how far it got and how long it took. It should also show missing channels and host rewrites. Results, exceptions, reported events and handler callbacks must stay as they are, and header or metadata values must not be logged.

The two call paths do not leave the same trace today. In the blocking path, the catch block converts the `Throwable` with `GrpcErrors.toMossException`, logs it as "H2 exception %s." and rethrows it. In the async path, `onError` in `ResponseObserver` does the same conversion, but it only finishes the reporter event and calls the handler. The local log therefore has no exception line for an async failure, although the comment in `onError` treats the two conversions as matching.

The blocking line is also weaker than it could be. Its only argument is `mossException.toPrintString()`, so it names the error and nothing else. When several calls run at once, I cannot match that line to a method or a host. The information is already at hand, because `uriString` is computed just before the `try` and handed to the event reporter. The log simply never receives it.

Two more async exits are silent. If `channel` is null, a `JvmExcetpion` goes to the reporter and the handler, and the method returns. If starting the call throws `NetworkException`, the catch block does the same with that exception. Both handler calls are null-safe, so a caller who passes no handler gets no callback either, and the log gives no hint that the call never got going.

The earliest cause is in the init block. The host passes through `resolveBizHost`, may then be replaced by `HostConfig.resolveHost`, and the result is used for `ChannelPool.obtainChannel`. None of these steps is logged. A pool miss only becomes noticeable later, once per call, as a `JvmExcetpion` created without arguments. By then `this.host` holds only the final value, so the host that the caller asked for is lost from the object.

I want one small object per call that knows the mode, the URI, the start time and the last stage reached, and that writes the closing line. I call it `CallLog`. The alternative is to write a longer `AppLog` call at each exit, but there are six of them: blocking success and failure, the async null channel, the async `NetworkException`, and the observer's `onCompleted` and `onError`. Six hand-built messages would soon drift apart, and the start time would still have to be passed into the observer.

Extending `BizEventReporter` is another option, since it already sees every outcome. I decide against it because its events are probably consumed elsewhere, and a change in their content would reach further than a local log. The reporter calls keep their arguments and their order relative to the handler. Each log line is written just before `finishEvent`, which is the order the blocking catch block already follows.

The stage is what makes the line useful for diagnosis. It starts as "no channel" or "channel obtained", depending on whether the pool delivered one. The observer moves it to "headers received" and then "message received". A failure at "channel obtained" points to connecting or to a server that never answered, while one at "headers received" points to a response that broke off. The stage reflects what the observer has been told, which may lag behind the wire if `CallStarter` delivers callbacks late.

Take a blocking call whose exception prints as `E`, with a URI I call `U`, failing after 40 ms. Under the present lines the log holds "H2 exception E." and that is all. Under the new lines it holds "H2 exception E in blocking call U, stage channel obtained, 40 ms." The beginning of the text stays, so a search for "H2 exception" still finds it, but anything that matches the complete old line has to be adjusted. The caller still gets the same `mossException`.

Now take a channel built for host `alpha` on port 443, where `resolveBizHost` returns `beta`, `HostConfig` turns that into `gamma`, and the pool returns null. At present construction logs nothing about this. With the change it writes "H2 channel missing for requested host alpha, business host beta, final host gamma, port 443." An async call on that object then logs a `JvmExcetpion` with stage "no channel", and the handler receives the same exception object as the reporter, as it does now.

I do not want a line for every construction. `EngineFactory` creates a `MossChannel` for its failover engine type, and this may happen often. If the channel exists and neither step altered the host, there is nothing to learn, and the call lines carry the URI anyway. So the init block logs a pool miss always and a rewrite only when one occurred. I compare each step separately, because a second rewrite could lead back to the requested host, and comparing only the ends would hide that.

Successful calls get a line as well, "H2 completed" followed by the same description. Without it, a slow call that succeeds cannot be recognised. It also exposes an odd case: an async call may complete without delivering a message, and the handler then sees `onCompleted` with no message before it. Because `onNext` accepts null, I advance the stage only for a non-null message, so such a call completes at "headers received" or earlier instead of looking normal.

Threads need some care. The observer callbacks may run on a different thread from the one that starts the call, and the `NetworkException` catch block can log from the starting thread. I therefore mark the stage as `@Volatile`. The start time is a `val` taken from `System.nanoTime()`, which does not jump when the wall clock is corrected. It is taken after the reporter has been set up, so the duration covers the call and not the preparation.

I also limit what is written. The headers that `onResponse` receives and the business metadata in the call options may contain data that does not belong in a log, so `CallLog` records only that headers arrived. All dynamic text goes in as the single argument of `AppLog.logFormattedInfoOrDebug`, never as part of the format, so a percent sign in a URI or an exception cannot disturb the formatting. That is also the way the blocking path already calls it. In the observer the converted exception may be null, so I print it with a safe call.

A test should capture the `moss.grpc` lines and pin one closing line for each exit, with the right mode, URI and stage, and should check the elapsed time only as a non-negative number. It should cover a pool miss with and without a handler, a rewrite in either step, and an unchanged host with a channel, which must log nothing at construction. It should also confirm that the exception rethrown or delivered, the `finishEvent` arguments and the handler's callback order are the same as before.

@@ -5,6 +5,9 @@
  * business metadata. It obtains the channel last, for the final host and port. Each call logs its
  * request and opens a BizEventReporter event for a URI built from host, port and method name. It
  * finishes that event once, on success or on error, then passes the result or error to the caller.
+ * The outcome is also logged with the URI, the stage the call reached and the elapsed time. The
+ * init block logs a pool miss and any rewrite of the host, so a failing call can be traced back to
+ * the host that was asked for.
  */
 package moss.transport
 
@@ -70,18 +73,22 @@
         val uriString = buildUriString(host, port, method.fullMethodName)
         val eventReporter = BizEventReporter().applyRequest(requestConfig, uriString)
 
+        val callLog = CallLog("blocking", uriString, channel != null)
+
         return try {
             // A null channel throws inside the try, so it is also converted by GrpcErrors,
             // reported and rethrown like any gRPC failure.
             ClientCalls.blockingUnaryCall(channel ?: throw JvmExcetpion(), method, grpcCallOptions, request).also {
+                callLog.messageReceived()
                 MossLogger.logMessage("moss.grpc", it)
+                callLog.completed()
                 eventReporter.finishEvent(hasBusinessException = true)
             }
         } catch (e: Throwable) {
             // Every Throwable is mapped to a Moss exception, logged, recorded on the event and
             // rethrown, so callers only see the mapped type.
             val mossException = GrpcErrors.toMossException(e)!!
-            AppLog.logFormattedInfoOrDebug("moss.grpc", "H2 exception %s.", mossException.toPrintString())
+            callLog.failed(mossException.toPrintString())
             eventReporter.finishEvent(mossException, true)
             throw mossException
         }
@@ -98,10 +105,13 @@
         val uriString = buildUriString(host, port, method.fullMethodName)
         val eventReporter = BizEventReporter().applyRequest(requestConfig, uriString)
 
-        // Without a channel the error is reported and delivered through the handler, and no call
-        // is started.
+        val callLog = CallLog("async", uriString, channel != null)
+
+        // Without a channel the error is logged, reported and delivered through the handler, and
+        // no call is started.
         if (channel == null) {
             JvmExcetpion().let {
+                callLog.failed(it)
                 eventReporter.finishEvent(it, true)
                 responseHandler?.onError(it)
             }
@@ -109,16 +119,21 @@
         }
 
         try {
-            val observer = ResponseObserver(responseHandler, eventReporter)
+            val observer = ResponseObserver(responseHandler, eventReporter, callLog)
             CallStarter.asyncUnaryCall(channel.newCall(method, grpcCallOptions), request, observer)
         } catch (e: NetworkException) {
+            callLog.failed(e)
             eventReporter.finishEvent(e, true)
             responseHandler?.onError(e)
         }
     }
 
     init {
-        this.host = resolveBizHost(host)
+        // Both earlier values are kept for the log below, since the property ends up with the final
+        // host only.
+        val requestedHost = host
+        this.host = resolveBizHost(requestedHost)
+        val bizHost = this.host
         grpcCallOptions = CallInterceptors.withAnnotation(callOptions.toRxOptions(), requestConfig)
         // Allowed hosts may be swapped for a resolved host before the pool lookup, which is why
         // the channel is obtained last.
@@ -128,36 +143,94 @@
         grpcCallOptions = HostConfig.enableHeaderOption(grpcCallOptions)
         grpcCallOptions = BroadcastMetadataOptions.withMetadata(grpcCallOptions, callOptions.bizMetadata)
         channel = ChannelPool.obtainChannel(this.host, port)
-    }
-
-    /**
-     * Adapts gRPC stream events to the optional MossResponseHandler. It finishes the reporter
-     * event on completion or error, so each async call closes its event once.
+
+        val route = "requested host $requestedHost, business host $bizHost, final host ${this.host}, port $port"
+        if (channel == null) {
+            // Every call on this object is going to fail, so the miss is logged where it happens.
+            AppLog.logFormattedInfoOrDebug("moss.grpc", "H2 channel missing for %s.", route)
+        } else if (bizHost != requestedHost || this.host != bizHost) {
+            // Each step is compared on its own, because the second may undo the first.
+            AppLog.logFormattedInfoOrDebug("moss.grpc", "H2 host rewritten for %s.", route)
+        }
+    }
+
+    /**
+     * Logs how one call ends: its mode, its URI, the last stage it reached and the time since this
+     * object was created. It never writes header or metadata values.
+     */
+    private class CallLog(
+            private val mode: String,
+            private val uriString: String,
+            hasChannel: Boolean
+    ) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Volatile because async callbacks may run on another thread than the one that starts the
+         * call, and either of them can log a failure.
+         */
+        @Volatile
+        private var stage = if (hasChannel) "channel obtained" else "no channel"
+
+        fun headersReceived() {
+            stage = "headers received"
+        }
+
+        fun messageReceived() {
+            stage = "message received"
+        }
+
+        fun completed() {
+            AppLog.logFormattedInfoOrDebug("moss.grpc", "H2 completed %s.", describe())
+        }
+
+        fun failed(error: Any?) {
+            AppLog.logFormattedInfoOrDebug("moss.grpc", "H2 exception %s.", "$error in ${describe()}")
+        }
+
+        private fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "$mode call $uriString, stage $stage, $elapsedMillis ms"
+        }
+    }
+
+    /**
+     * Adapts gRPC stream events to the optional MossResponseHandler. It logs the outcome and
+     * finishes the reporter event on completion or error, so each async call closes its event once.
      */
     private class ResponseObserver<RespT : GeneratedMessageLite<*, *>>(
             private val responseHandler: MossResponseHandler<RespT>?,
-            private val reporter: BizEventReporter
+            private val reporter: BizEventReporter,
+            private val callLog: CallLog
     ) : ResultObserver<RespT> {
 
         override fun onResponse(metadata: Metadata?) {
+            callLog.headersReceived()
             // Response headers are converted to a plain map before the handler sees them.
             responseHandler?.onHeaders(toHeaderMap(metadata))
         }
 
         override fun onNext(message: RespT?) {
+            // A null message does not count, so a call that completes without one stands out.
+            if (message != null) {
+                callLog.messageReceived()
+            }
             MossLogger.logMessage("moss.grpc", message)
             responseHandler?.onNext(message)
         }
 
         override fun onCompleted() {
+            callLog.completed()
             reporter.finishEvent(hasBusinessException = true)
             responseHandler?.onCompleted()
         }
 
         override fun onError(throwable: Throwable?) {
-            // The raw throwable is converted before it is reported and passed on, matching the
-            // blocking path.
+            // The raw throwable is converted before it is logged, reported and passed on, matching
+            // the blocking path.
             val mossException = GrpcErrors.toMossException(throwable)
+            callLog.failed(mossException?.toPrintString())
             reporter.finishEvent(mossException, true)
             responseHandler?.onError(mossException)
         }
